The bound-choice reach limit is written only as the bare literal 64.0, the square of the real 8-block limit. The link between the two lives only in a comment. The limit should read directly in blocks, with the same accepted range, so it can be checked or changed without redoing the arithmetic.

`isWithinInteractionRange` finds the offset from the player's eye position to the centre of the target block. It sums the squared components and compares the result with `<= 64.0D`. The number that matters to anyone reading or tuning the rule is the 8-block reach, but the code never states it. It stands only in the Javadoc, which explains that 64 is eight squared. Changing the reach means working out a new square and keeping the prose in step with it. Nothing ties the literal to the sentence that explains it.

I want to state the reach once, in blocks, as a class-level constant, and derive the squared threshold from it. That keeps the cheap squared comparison and avoids a `Math.sqrt` on every request. Comparing the true distance against 8 would read just as plainly, but it would add a square root for no gain. Rewriting the offset maths with vector helpers would also change more than the unclear literal. So the three offset lines stay as they are and only the threshold changes. The derived value sits beside the base constant, so the squaring happens once and its purpose is obvious.

The Javadoc currently says the distance is compared "against 64" and that this "allows up to 8 blocks". I rephrase it to refer to the square of the named limit. The worked examples stay, because they still hold. The comment in the receiver about checking reach before the binding lookup is unaffected. Callers of `register` and `syncDefaultPickStarters` see nothing different, since the helper is private.

Behaviour must not shift at the boundary. 8.0D * 8.0D is exactly 64.0 in double arithmetic, so the `<=` bound is the same value as before. For a block at (10, 64, 10) with eyes at (18.5, 64.5, 10.5), the squared distance is 64. That passes today and still passes. Eyes at (19.5, 64.5, 10.5) give 81, which fails both before and after. A test should pin both of these cases, so the inclusive edge stays inclusive.

@@ -26,6 +26,13 @@
 import net.minecraft.class_3222;
 
 public final class KSPackets {
+    /**
+     * Furthest distance, in blocks, from a player's eyes to the centre of a bound block for a
+     * bound-choice request to be accepted.
+     */
+    private static final double MAX_INTERACTION_DISTANCE = 8.0D;
+    private static final double MAX_INTERACTION_DISTANCE_SQ = MAX_INTERACTION_DISTANCE * MAX_INTERACTION_DISTANCE;
+
     private KSPackets() {
     }
 
@@ -80,16 +87,16 @@
     }
 
     /**
-     * This compares the squared distance from the player's eyes to the block's centre against 64,
-     * which allows up to 8 blocks without a square root. For example, a block at (10, 64, 10) has
-     * its centre at (10.5, 64.5, 10.5). Eyes at (18.5, 64.5, 10.5) give 64 and pass, while eyes at
-     * (19.5, 64.5, 10.5) give 81 and fail.
+     * This compares the squared distance from the player's eyes to the block's centre against the
+     * square of MAX_INTERACTION_DISTANCE, so the 8-block limit is checked without a square root.
+     * For example, a block at (10, 64, 10) has its centre at (10.5, 64.5, 10.5). Eyes at
+     * (18.5, 64.5, 10.5) give 64 and pass, while eyes at (19.5, 64.5, 10.5) give 81 and fail.
      */
     private static boolean isWithinInteractionRange(class_3222 player, class_2338 pos) {
         double dx = player.method_23317() - (pos.method_10263() + 0.5D);
         double dy = player.method_23320() - (pos.method_10264() + 0.5D);
         double dz = player.method_23321() - (pos.method_10260() + 0.5D);
-        return (dx * dx) + (dy * dy) + (dz * dz) <= 64.0D;
+        return (dx * dx) + (dy * dy) + (dz * dz) <= MAX_INTERACTION_DISTANCE_SQ;
     }
 
     /**
